The quick top-up window always opens with the first product selected, so pressing pay straight away buys the first entry in the list. Screens that open this window often know which amount would actually cover the shortfall, but they have no way to say so. Callers should be able to pass an optional list position that starts selected and is scrolled into view. This should apply both when the window opens and when a new intent refreshes the list. A missing or unusable position should quietly fall back to the first product, as today.

Today the activity parses the "data" extra into `products`, builds the list and the footer with its pay button, and then calls `adapter.setNewData(products)`. Nothing in onCreate chooses a selection. The pay handler's own comment says the adapter starts at 0, so the first product counts as selected without a tap. The only other place the selection changes is the item touch listener, which calls `setSelectedPosition(position)` when the user taps a row.

That default is the whole problem. The window is a lack-of-balance prompt: the "source" extra tells us it is opened from the chat page or the details page at the moment the user runs short. The opening screen is the one that knows roughly how much is missing, but this window ignores that. Pay acts on whatever is selected, so a user who taps pay without looking closely buys the first product, whatever the caller had in mind.

I want an optional int extra that names the position to start on. The name is part of the calling contract, because other screens must put it on their intents. So I expose it as a public constant, `EXTRA_SELECTED_POSITION`, with the value "selected_position", next to the existing fields. "source" and "data" are read as extras here too, so a plain string key fits the file. Keeping it as a public static constant means callers can reference it instead of copying the string.

I considered passing the wanted product itself instead of an index, for example as a separate JSON object, and matching it against the list. But the only field of `InitConfig_Product` this class relies on is `target`, and matching on that would be fragile: products without a target have an empty one and could not be told apart. The list is already sent as a JSON array in "data", so the caller builds it and knows the order. An index into that same array is unambiguous and needs no knowledge of the product fields.

The position has to be checked against the list that was actually parsed. A new helper, `readSelectedPosition`, reads `getIntExtra(EXTRA_SELECTED_POSITION, 0)` from the current intent. It returns 0 when `products` is null, when the value is negative, or when it is at or past `products.size()`. Returning 0 instead of -1 matters. The pay handler treats -1 as "nothing selected" and returns without doing anything, so a bad index from a caller would leave a pay button that silently does nothing. Falling back to the first product keeps today's behaviour for every caller that does not pass the extra, and for any caller that passes a stale index.

A second helper, `applySelection`, calls `adapter.setSelectedPosition(position)`. That is the same call the touch listener already makes, so the adapter presumably refreshes the highlight the same way it does for a tap. It then scrolls the RecyclerView so the chosen row is on screen. The window is only 80% of the screen width and the list can be longer than the visible area. A preselected row off the bottom would be invisible, and the user would tap pay without seeing what they are buying. To scroll, the method needs the RecyclerView, which is only a local in onCreate today. I turn it into a private field, `rvProduct`, assigned at the same `findViewById` line. It is set just before `adapter` in the same path, so whenever `adapter` is non-null the field is too.

The footer is added with `addFooterView` and no header is ever added, so data positions and adapter positions match. Scrolling to the data index therefore lands on the right row. I skip the scroll when the list is empty, since there is no row to show. The index stays 0 in that case, exactly as before.

The order of calls matters. In onCreate I apply the selection after `adapter.setNewData(products)`, not before. That way the index refers to the list that is actually shown. It also means a data refresh inside the adapter cannot overwrite the selection, whatever `setNewData` does internally.

In onNewIntent the code already re-parses and, when the adapter exists, calls `setNewData`. I apply the selection there too, right after the refresh. Without this, the new intent's requested position would be ignored. Worse, whatever index was selected on the previous list would probably stay put and point at a different product in the new list. After the change, a refreshed list starts at the new intent's requested position, or at 0, the same as a fresh open. This is a small visible difference for callers that deliver a new intent without the extra: the selection now resets to the first product instead of probably keeping an old index. That matches how a fresh open behaves, so it is the intended result.

When the first parse in onCreate failed, the adapter is null. onNewIntent then still only parses and shows nothing. I leave that path as it is and only extend its comment to say the requested selection is ignored too. Fixing the blank-window case is a separate concern from choosing the starting row.

I also thought about saving the selection in onSaveInstanceState so a user's own tap survives recreation. But after recreation the list comes from the intent again, and the stored index could refer to a different list than the one re-parsed. It also goes beyond what callers asked for. Today a recreated window falls back to the first product. After this change it falls back to the requested one, which is no worse.

Some comments have to change. The pay handler's comment should no longer claim the adapter simply starts at 0; it should say setup selects the requested position, or 0 when none is usable. The class header should mention the new extra. The parse-failure comment in onCreate stays true, because setup still stops before the new call when parsing yields null.

Two examples with a four-product array. With no extra, the first product is selected today, and that stays the same: pay opens charge-way selection (or the link) for `products[0]`. With "selected_position" set to 2, today the extra is ignored and pay buys `products[0]`. After the change, row 2 is highlighted and scrolled into view, and pay acts on `products[2]`. With "selected_position" set to 7 or to -1, the helper returns 0 and the window behaves exactly as it does today. If a caller puts the value as a string instead of an int, `getIntExtra` does not find an int and returns its default of 0, so the result is again the first product.

A test should pin down the mapping from extra to selected index: absent gives 0, a valid index is kept, negative and out-of-range values give 0, and an empty list gives 0 without scrolling. It should also check that pay then uses that product. It should also check that delivering a second intent with a different list and position re-selects according to the new intent and not the old index. Finally it should check that both analytics events still fire exactly as before, because nothing in `trackLackOfBalance` or its call sites changes.

@@ -3,7 +3,9 @@
  * and lets the user pick one and pay. The "source" extra picks which analytics events fire: one
  * when the screen opens and one when pay is tapped. Pay either opens the charge-way screen with
  * the chosen product or follows the product's link, then finishes. The footer link opens the full
- * coin screen instead. A new intent re-parses the extra and refreshes the list in place.
+ * coin screen instead. A new intent re-parses the extra and refreshes the list in place. The
+ * optional "selected_position" int extra picks the product that starts selected, see
+ * EXTRA_SELECTED_POSITION; without it the first product starts selected.
  */
 package com.dalretec.apppublicmodule;
 
@@ -45,6 +47,15 @@
     public List<InitConfig_Product> products;
     public NewFastChargeListAdapter adapter;
     public String source;
+    // Set in onCreate just before adapter, so it is non-null whenever adapter is.
+    private RecyclerView rvProduct;
+
+    /**
+     * Optional int extra naming the list position, counted in the "data" array, that starts
+     * selected and is scrolled into view. A missing, negative or out-of-range value falls back to
+     * the first product.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         // checks for that.
         if (parseProducts()) return;
 
-        RecyclerView rvProduct = findViewById(R.id.rv_product);
+        rvProduct = findViewById(R.id.rv_product);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) ;
         GradientDrawable divider = new GradientDrawable() ;
@@ -100,8 +111,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected. The adapter starts at 0, so the first product
-                // counts as selected without a tap.
+                // -1 means nothing is selected. Setup selects the requested position, or 0 when
+                // none is usable, so a product counts as selected without a tap.
                 if (adapter.getSelectedPosition() == -1) return;
                 InitConfig_Product product = adapter.getItem(adapter.getSelectedPosition());
                 trackLackOfBalance(1);
@@ -132,6 +143,9 @@
         });
 
         adapter.setNewData(products);
+        // Applied after the data is set, so the position is checked against and refers to the
+        // list that is actually shown.
+        applySelection(readSelectedPosition());
     }
 
     /**
@@ -164,9 +178,12 @@
             return;
         }
         // The adapter is null when the first parse in onCreate failed. In that case the new list
-        // is parsed but never shown.
+        // is parsed but never shown and the requested selection is ignored.
         if (adapter != null) {
             adapter.setNewData(products);
+            // A refreshed list starts from the new intent's requested position, so an index left
+            // over from the previous list never points at a different product.
+            applySelection(readSelectedPosition());
         }
     }
 
@@ -179,4 +196,28 @@
         products = GsonUtils.fromJsonArray(jsonStr, InitConfig_Product.class);
         return products == null;
     }
+
+    /**
+     * Reads EXTRA_SELECTED_POSITION from the current intent. A missing extra, a negative value or
+     * one at or past the end of products gives 0, the first product, so pay is never left without
+     * a selection because of a bad index.
+     */
+    public int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (products == null || position < 0 || position >= products.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the position as selected, the same way a tap on a row does, and scrolls the list so
+     * that row is on screen. An empty list is not scrolled.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        if (products != null && position < products.size()) {
+            rvProduct.scrollToPosition(position);
+        }
+    }
 }
